The text field tool works out which text item it is editing in two different ways, once when showing the string and once when storing it, through long repeated casts. Make both follow one readable rule so they cannot drift apart, with behaviour unchanged.

The tool needs the same thing in two places: the first path of the only selected thing, provided it is a TextPath_V3. refreshTool gets it with one long condition ending in instanceof, then walks the same chain of get calls again inside a cast. DoUpdateToSelectedObject asks the same question with TextPath_V3.class.isInstance, which is a roundabout spelling when the class is known at compile time, and repeats the chain inside another cast. The meaning is buried in parentheses, and a change to the rule in one method could easily miss the other.

I want the rule in one private method that returns the text path, or null when there is none. Swapping isInstance for instanceof alone would tidy one line but leave the duplicated lookup and casts. Holding the first path as Object before the type test keeps the method independent of the declared element type of getPaths() and needs no new import.

The delicate part is the result of DoUpdateToSelectedObject. A single thing whose first path is not text still gets the hasIntersectionsWith answer, and only a missing single selection or an empty path list falls through to true. So I keep the outer size checks there, even though the lookup repeats them; returning true whenever there is no text path would change the non-text case. The comment about the type test needs rewording, since that test moves away from the line it describes.

Take one selected thing whose first path is text holding "abc": refreshTool clears the field and then shows "abc", both today and afterwards. If its first path is some other kind, the field stays "" and an update writes nothing but still returns the intersection result, again in both versions. Tests should pin those two cases, plus two selected things, where the field stays empty and the update returns true.

@@ -37,13 +37,22 @@
         fieldTxt.setToolTipText("Set Text for this item");
     }
 
+    // The first path of the only selected thing if it is a text path, otherwise null.
+    private TextPath_V3 selectedTextPath() {
+        if(selectedObject == null || selectedObject.size() != 1) return null;
+        if(selectedObject.get(0).getPaths().size() == 0) return null;
+        Object firstPath = selectedObject.get(0).getPaths().get(0);
+        return (firstPath instanceof TextPath_V3) ? (TextPath_V3)firstPath : null;
+    }
+
     @Override
     public void refreshTool() {
         // The field is cleared first, so a selection without text leaves it empty instead of
         // showing the previous item's text.
         fieldTxt.setText("");
-        if(selectedObject != null && selectedObject.size() == 1 && ((selectedObject.get(0).getPaths().size()) > 0) && (selectedObject.get(0).getPaths().get(0) instanceof TextPath_V3) ) {
-            fieldTxt.setText(((TextPath_V3)(selectedObject.get(0).getPaths().get(0))).getTextStr());
+        TextPath_V3 textPath = selectedTextPath();
+        if(textPath != null) {
+            fieldTxt.setText(textPath.getTextStr());
         }
         
     }
@@ -52,11 +61,12 @@
     public boolean DoUpdateToSelectedObject() {
         if(selectedObject != null && selectedObject.size() == 1) {
             if((selectedObject.get(0).getPaths().size()) > 0) {
-                if(TextPath_V3.class.isInstance(selectedObject.get(0).getPaths().get(0))) {
-                    ((TextPath_V3)selectedObject.get(0).getPaths().get(0)).setTextStr(fieldTxt.getText());
+                TextPath_V3 textPath = selectedTextPath();
+                if(textPath != null) {
+                    textPath.setTextStr(fieldTxt.getText());
                 }
                 // The intersection result is returned even when the first path is not text,
-                // because this line sits outside the type test.
+                // because this line sits outside the null test.
                 return (parentViewerPanel.getCanvas().getRoot().hasIntersectionsWith(selectedObject.get(0)));
             }
         }
